Turning a device time string into epoch seconds accepts text that is not a real time. Impossible dates such as a 13th month, a 30 February or an all-zero "2000-00-00 00:00:00" roll over into some other day. Text trailing after the seconds is ignored. Such a reading then gets a plausible but wrong timestamp, and that timestamp feeds the blood pressure and glucose record ids. The conversion is documented to give 0 for unreadable input. It should do that for any string that does not name a real time in the expected layout. Well-formed times must still give the same value as today.

The conversion builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and calls parse(time). It divides the millisecond result by 1000. A ParseException or a NullPointerException turns into 0. The comment promises 0 "when unreadable", but two properties of SimpleDateFormat weaken that promise. First, a new SimpleDateFormat is lenient by default. Out-of-range fields are not rejected; they are carried into the next field. Second, parse(String) only needs a prefix of the text to match. Whatever follows the seconds is silently dropped.

Concretely, "2023-05-01 10:20:30" gives the local epoch seconds of that instant today, and it will give the same afterwards. "2023-02-30 10:00:00" today becomes 2 March 10:00 local time, a valid-looking timestamp for a day the device never meant. "2000-00-00 00:00:00" is the kind of string an unset device clock or an empty memory slot produces. Today it becomes 30 November 1999 at local midnight. "2023-05-01 10:20:30abc" is accepted as if the suffix were not there. The caller gets a nonzero number in every one of these cases and cannot tell the value is bogus.

This matters because the result is not only displayed. Callers feed it straight into getBPDataID and getBgDataId, and some of those ids are hashed with MD5. A rolled-over date therefore becomes part of a record's identity. Two different garbage readings can land on the same instant and collide. A reading with a broken clock looks like a real one from years ago. Returning 0 gives callers the signal the comment already describes.

The fix belongs in how the text is parsed, not in extra range checks after it. I could split the string and validate month, day and hour by hand. But that duplicates what the calendar already knows, including month lengths and leap years. Turning leniency off makes the calendar reject any field that does not fit. I put the construction of the strict formatter into a small private factory, and the pattern into a constant next to it. That way the layout and the strictness are stated once. It stays a fresh instance per call rather than a shared static, because SimpleDateFormat is not thread-safe and the helpers are called from BLE callback code.

For the trailing text I switch from parse(String) to parse(String, ParsePosition). That call returns null instead of throwing, and it reports how far it got. I accept the result only if a date came back, no error index is set, and whatever remains after the parsed position is blank. I allow trailing whitespace on purpose, because parse(String) accepts it today. Leading text is left alone, so nothing is accepted at the start that was not accepted before. Null input is checked up front and gives 0, which is what the caught NullPointerException gave. Since nothing can throw ParseException any more, that catch goes away and so does its import. ParsePosition and Date are imported instead.

What stays the same matters just as much. The pattern letters, Locale.US and the default time zone are unchanged. Non-lenient parsing of numeric fields still accepts fewer digits when fields are separated by delimiters, so a time like "2023-5-1 9:05:03" keeps parsing as it does now. Valid times produce exactly the same seconds, so the ids of all normal records are unchanged. Only records whose time string was impossible or carried trailing text now get 0 where they got a nonzero value before. Their ids change accordingly, and that is the intended correction, not a side effect.

One edge I want to note: a strict calendar probably also rejects a wall-clock time that falls into a daylight saving gap in the local zone, such as 02:30 on the spring-forward night. Such a time does not exist locally, and the lenient parser currently shifts it by an hour, so 0 is consistent with the documented rule. Devices that ignore daylight saving could hit this once a year. That is still better than an unflagged shifted time.

Nothing else in the class needs to move. The cut and merge helpers and the time zone helper are unrelated to parsing. getBPDataID and getBgDataId take the number as they are given it. The comment on the conversion needs rewording so it spells out what counts as unreadable now.

A test should pin down that "2023-05-01 10:20:30" gives the same value as a reference computed with a lenient formatter in the same zone, and that trailing spaces after it still parse. It should also check that "2023-02-30 10:00:00", "2023-13-01 00:00:00", "2000-00-00 00:00:00", "2023-05-01 24:00:00", "2023-05-01 10:20:30abc", an empty string and null all give 0. A leap-day case such as "2024-02-29 12:00:00" should still parse, while "2023-02-29 12:00:00" should not.

@@ -1,7 +1,8 @@
 package com.ellelor.communication.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -9,6 +10,9 @@
  * Byte array and id helpers of the iHealth protocols.
  */
 public final class ByteBufferUtil {
+
+    /** The layout of the times the devices report. */
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private ByteBufferUtil() {
     }
@@ -51,13 +55,23 @@
         return bufferCut(data, start, data.length - start - 1);
     }
 
-    /** A device time "yyyy-MM-dd HH:mm:ss" in seconds since the epoch (0 when unreadable). */
+    /**
+     * A device time "yyyy-MM-dd HH:mm:ss" in seconds since the epoch.
+     * Returns 0 when the text is null, does not follow that layout, carries anything but
+     * whitespace after the seconds, or names a date or time that does not exist
+     * (month 13, day 0, 30 February, hour 24 ...) instead of rolling it over.
+     */
     public static long String2TS(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime() / 1000;
-        } catch (ParseException | NullPointerException e) {
+        if (time == null) {
             return 0;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDeviceTimeFormat().parse(time, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || !time.substring(position.getIndex()).trim().isEmpty()) {
+            return 0;
+        }
+        return date.getTime() / 1000;
     }
 
     /** The raw id of a blood pressure record, hashed by the caller. */
@@ -74,4 +88,11 @@
     public static float getTimeZone() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f;
     }
+
+    /** A strict parser of device times: impossible fields fail instead of rolling over. */
+    private static SimpleDateFormat newDeviceTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
